The upload screen always opens on the wallpaper tab. A screen that wants the user to upload a video or a ringtone has to send them to the wallpaper form and rely on them switching tabs. Callers need a supported way to say which tab the screen should open on, and existing launches without a choice should still land on the wallpaper tab. Any unknown value should also fall back to the wallpaper tab. The tab order is currently written out separately in the fragment mapping, the title mapping and the page count, and those three need a single definition.

Today onCreate wires the toolbar, links the TabLayout to the ViewPager and sets a three-page UploadPagerAdapter. It never calls setCurrentItem, so the pager starts at page 0, which getItem maps to UploadWallpaperFragment and getPageTitle maps to R.string.wallpaper. Nothing in the activity reads the launching intent. The only known launch is a plain new Intent(this, UploadActivity.class) from the main screen, and it always shows the wallpaper form. No caller can send the user straight to the video or ringtone form.

The second weakness is one the file already admits. The Javadoc on getCount says that getItem and getPageTitle only cover indexes up to 2, so raising the count needs new cases in both. The page order is spelled out three times: as the 0, 1 and 2 cases in getItem, as the 0, 1 and 2 cases in getPageTitle, and as the literal 3 in getCount. The offscreen limit is a fourth copy, since setOffscreenPageLimit(3) is tied to "only 3 pages" in its comment. Once callers can name a tab, they depend on that order too, so the order needs a name and one definition.

I want public int constants TAB_WALLPAPER, TAB_VIDEO and TAB_RINGTONE with values 0, 1 and 2, and a public String extra key EXTRA_TAB. Callers have to refer to these, which is why they must be public. I also want a private static int array TAB_TITLES holding R.string.wallpaper, R.string.videos and R.string.ringtone in page order. getCount returns TAB_TITLES.length. getPageTitle looks up TAB_TITLES[position]. getItem keeps its switch but switches on the TAB_ constants rather than bare numbers.

I keep getItem as a switch because each case creates a different fragment class. Turning that into a table would mean reflection or a factory interface, and that is more machinery than three cases justify. Titles, by contrast, are plain resource ids, so an array indexed by position removes that duplicate switch entirely. The getCount comment now says that a new tab needs a constant, a title entry and a case in getItem, which matches the new shape.

For launching, I add a static newIntent(Context, int tab) that builds the intent for this class and puts the tab in EXTRA_TAB. A caller that would rather build the intent itself can still set the extra directly. That needs imports for android.content.Context and android.content.Intent. A private resolveStartTab(Intent) reads getIntExtra(EXTRA_TAB, TAB_WALLPAPER). It returns the value when it lies within 0 up to but not including TAB_TITLES.length, and TAB_WALLPAPER otherwise. Falling back to the wallpaper tab for bad values matches the fallback that getItem and getPageTitle already use, and it avoids passing an out-of-range index to setCurrentItem.

I call setCurrentItem(resolveStartTab(getIntent()), false) right after setAdapter. The pager has to have its adapter before the current item means anything. I pass false so the screen opens on the tab with no visible scroll from the wallpaper tab. Because tabLayout.setupWithViewPager was called earlier, the TabLayout probably follows the pager's page change and highlights the matching tab without extra code.

I only do this when savedInstanceState is null. After a rotation the activity is created again with the same intent. Applying the extra again would at best be redundant and at worst would fight the pager's own restored position. ViewPager probably saves and restores its current page itself, so on recreation the user stays on whatever tab they last picked, even if they moved away from the requested one.

The offscreen limit becomes uploadPagerAdapter.getCount() instead of the literal 3. The value is still 3, so every fragment stays attached after it is first created, exactly as now. I rewrite the comment to say that the limit equals the page count, since "only 3 pages" would no longer describe a line that doesn't contain 3.

Here are two examples with their values. The existing launch from the main screen carries no extra, so getIntExtra returns the default 0, the range check passes, and setCurrentItem(0, false) leaves the pager where it already was. The user sees the wallpaper form with the title from R.string.wallpaper, the same as today. A launch through newIntent(context, TAB_RINGTONE) carries 2. That is below TAB_TITLES.length, which is 3, so the pager opens on page 2, getItem creates UploadRingtoneFragment and the selected tab reads R.string.ringtone. Today the same launch would show the wallpaper form. A launch carrying 5 or -1 fails the range check and falls back to page 0.

getPageTitle keeps its wallpaper fallback for positions outside the array, now expressed as a range check that replaces the position with TAB_WALLPAPER before the lookup. For positions 0 to 2 it returns the same strings in the same order as the old switch. getItem still returns a new UploadWallpaperFragment for any index outside the known cases. onOptionsItemSelected and the toolbar setup are untouched, so Up still acts like Back and the toolbar title is still R.string.upload on every tab.

The extra key is a namespaced string rather than a short word, so it cannot collide with anything else a caller might put in the intent. It is sent only within the app and is not stored anywhere, so no saved data or server depends on it.

A test should pin down three things. Starting the activity with no extras selects position 0. Starting it through newIntent with TAB_VIDEO selects position 1 and shows the R.string.videos title. Starting it with an out-of-range value such as 3 selects position 0. A fourth check would recreate the activity after switching to another tab and confirm that the extra doesn't pull the pager back to the requested tab. The existing main-screen test that checks UploadActivity among the opened classes keeps passing, because that launch is unchanged.

@@ -5,6 +5,8 @@
  */
 package com.zenrafen.ringtoneswallpapers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,6 +24,23 @@
 import library.core.fragments.UploadWallpaperFragment;
 
 public class UploadActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_WALLPAPER, TAB_VIDEO or
+     * TAB_RINGTONE. Without it, or with any other value, the wallpaper tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.zenrafen.ringtoneswallpapers.extra.UPLOAD_TAB";
+
+    public static final int TAB_WALLPAPER = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_RINGTONE = 2;
+
+    // Tab titles in page order; the index of each entry is its TAB_ constant.
+    private static final int[] TAB_TITLES = {
+            R.string.wallpaper,
+            R.string.videos,
+            R.string.ringtone
+    };
 
     Toolbar toolbar;
     ViewPager viewPager;
@@ -48,11 +67,35 @@
         tabLayout.setupWithViewPager(viewPager);
 
         UploadPagerAdapter uploadPagerAdapter = new UploadPagerAdapter(getSupportFragmentManager());
-        // With only 3 pages, a limit of 3 keeps each fragment attached after it is first created,
+        // A limit equal to the page count keeps each fragment attached after it is first created,
         // so switching tabs does not rebuild an upload form.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(uploadPagerAdapter.getCount());
         viewPager.setAdapter(uploadPagerAdapter);
 
+        // On a fresh start, open the tab the caller asked for. After a configuration change the
+        // pager restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab falls back to the
+     * wallpaper tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UploadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WALLPAPER);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_WALLPAPER;
+        }
+        return tab;
     }
 
     @Override
@@ -73,15 +116,15 @@
 
         @Override
         public Fragment getItem(int index) {
-            // Indexes 0 to 2 map to the wallpaper, video and ringtone fragments. Any other index
-            // falls back to a wallpaper fragment, though getCount keeps the pager within 0 to 2.
+            // Indexes follow the TAB_ constants. Any other index falls back to a wallpaper
+            // fragment, though getCount keeps the pager within the known tabs.
             switch (index) {
 
-                case 0:
+                case TAB_WALLPAPER:
                     return new UploadWallpaperFragment();
-                case 1:
+                case TAB_VIDEO:
                     return new UploadVideoFragment();
-                case 2:
+                case TAB_RINGTONE:
                     return new UploadRingtoneFragment();
             }
 
@@ -89,28 +132,23 @@
         }
 
         /**
-         * getItem and getPageTitle only cover indexes up to 2, so raising this count needs new
-         * cases in both.
+         * One page per entry in TAB_TITLES, so a new tab needs a TAB_ constant, a title entry and
+         * a case in getItem.
          */
         @Override
         public int getCount() {
             // get item count - equal to number of tabs
-            return 3;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same index order as getItem, with the wallpaper title as the
+            // Titles come from TAB_TITLES in page order, with the wallpaper title as the
             // fallback.
-            switch (position) {
-                case 0:
-                    return getResources().getString(R.string.wallpaper);
-                case 1:
-                    return getResources().getString(R.string.videos);
-                case 2:
-                    return getResources().getString(R.string.ringtone);
+            if (position < 0 || position >= TAB_TITLES.length) {
+                position = TAB_WALLPAPER;
             }
-            return getResources().getString(R.string.wallpaper);
+            return getResources().getString(TAB_TITLES[position]);
         }
 
     }
